FlowLayout: a child with a MATCH_PARENT height makes its whole line as tall as the layout

When FlowLayout has a fixed height, or sits in a bounded parent, a child whose height is MATCH_PARENT is measured against the layout's full inner height. Its line then becomes that tall, and the lines after it are pushed past the bottom where they cannot be seen. A divider or background strip placed among tags shows this.

Such a child should instead fill the height of its own line, so that lines keep their natural heights. Children with other heights, and line wrapping, should behave exactly as they do today.

Today onMeasure measures every visible child with measureChildWithMargins, passing the layout's own heightMeasureSpec with nothing counted as used. It then folds childHeight, which is the measured height plus the vertical margins, into lineHeight with Math.max. This happens whatever the child's layout height is. Only a wrap adds lineHeight to height, and the last line is added after the loop. onLayout then repeats the walk and takes the line height from the measured heights again.

In the framework, a parent spec of EXACTLY combined with a MATCH_PARENT child gives the child an EXACTLY spec for the whole inner height. An AT_MOST parent spec gives an AT_MOST spec of that same size. A plain View resolves AT_MOST to the full size, so it takes the whole height as well. So a MATCH_PARENT child is as tall as the layout, and its line becomes as tall as the layout too. For a flow of lines that is never the intent. The sensible meaning is "as tall as my line". A horizontal LinearLayout treats MATCH_PARENT children in a similar way.

Here is an example. The height spec is EXACTLY 200 and the width is 300, with no padding and no margins. The children are A (120 wide, 40 tall, wrap content), D (10 wide, MATCH_PARENT height) and B (200 wide, 40 tall). Under the present lines D measures 10 by 200, so line one is 200 tall. B would bring the line to 130 + 200 = 330, which is more than 300, so it wraps. height becomes 240 and resolves to 200. onLayout then places B at top 200, just past the bottom edge, and B is never visible. If the spec is instead AT_MOST 1000 for a wrap-content height, D takes 1000, the total of 1040 clamps to 1000, and B is again out of sight.

I want the line height to come only from the children that are not MATCH_PARENT high. When a line closes, its MATCH_PARENT children are measured a second time, at EXACTLY that height less their margins. Their width is also given as EXACTLY their current measured width. That keeps childWidth unchanged, so lineWidth, usedWidth and every wrap decision stay as they are now. With the new lines the example gives line one a height of 40, D is measured again as 10 by 40, B lands at top 40, and the content is 80 tall.

One idea is to measure MATCH_PARENT children with a WRAP_CONTENT spec built by getChildMeasureSpec. That does not help, because a plain View still resolves an AT_MOST spec to the full size. The point is not how the child measures the first time. The point is that the first result must not set the line's height. So I keep the measureChildWithMargins call exactly as it is. I only stop folding MATCH_PARENT results into lineHeight and put them into a separate lineFallbackHeight instead.

That fallback covers a line that holds only MATCH_PARENT children. With nothing else to size it, the line takes the tallest of them, margins included, and the others are stretched to match. For such a line this gives the same height as today. A plain View alone on its line still takes the full height. That is no worse than now, and it is the only honest answer when nothing else defines the line. I pick the fallback when lineHeight is zero. That also catches a line whose other children are all zero high, and there the fallback is the more useful choice.

Margins need care. Suppose a MATCH_PARENT child has a top margin of 50 and sits on a line whose other children are 40 tall. Stretching it to 40 − 50 would give a negative size. If I clamp that to zero, the child still reports 50 through its margins, and onLayout, which takes the max of height plus margins, would make that line 50 tall while onMeasure counted 40. So the finished line height is first raised to at least the vertical margins of each MATCH_PARENT child on it. Only after that are the children stretched. The stretch size is then never negative, and measured height plus margins equals the line height exactly. Negative margins stay consistent in the same way.

I put this into one private helper that takes the start and end indexes of the line, the sized height and the fallback. It returns the finished height. It skips GONE children, as both passes already do. It runs once at each wrap, with the current index as the exclusive end. It runs once more after the loop, with getChildCount() as the end. To support it, onMeasure tracks lineStart and lineFallbackHeight and resets both at each wrap along with lineWidth and lineHeight. For an empty layout the last call loops over nothing and returns zero, so an empty layout still measures as its padding.

onLayout needs no change. Its lineHeight is the max of each child's measured height plus its margins. Children that are not MATCH_PARENT are at most the finished height, and stretched children equal it, so each line in layout has exactly the height that onMeasure added. Line breaks in onLayout depend only on widths, and no width changes.

The final size of the layout under an EXACTLY height spec is still the spec size. What changes is where the later lines sit. Under AT_MOST or UNSPECIFIED, the reported height shrinks whenever a MATCH_PARENT child used to inflate a line. This is the visible difference for callers, and it is the intended one. The tag items built elsewhere in the program use WRAP_CONTENT for both dimensions, so they measure and lay out exactly as before.

Measuring a child twice in one pass is normal; LinearLayout does the same for uniform heights. I use EXACTLY for both dimensions so the second measure cannot move the width.

The comments need updating as well. The file header says how the two passes agree, so it should say how MATCH_PARENT heights are settled. The class doc should state the new rule. The comment on the measure call should say that for a MATCH_PARENT height this is only a first measure. The comment about the last line should say it is finished rather than merely added.

A test should pin down several cases. First, the example above: B's top is 40, D is 40 tall, and the wrap point is unchanged. Second, a line holding only MATCH_PARENT children, which takes their tallest height with margins. Third, a MATCH_PARENT child whose margins exceed the sized height, where the line grows to the margins and the layout matches the measure. Fourth, a GONE MATCH_PARENT child, which changes nothing. Fifth, a layout whose children are all wrap content, which measures exactly as it does today.

@@ -2,8 +2,12 @@
  * Measures and lays out children with the same wrap rule: a child starts a new line when the
  * current line is non-empty and the child's width with margins would pass the inner width.
  * onMeasure sums the line heights and keeps the widest line, and onLayout repeats the walk to
- * place each child. GONE children take no space in either pass. The layout-params overrides make
- * every child carry FlowLayoutParams, which both passes cast to.
+ * place each child. GONE children take no space in either pass. A child whose height is
+ * MATCH_PARENT takes the height of its own line instead of the layout's: unless a line holds
+ * nothing else, only the other children set its height, and when a line closes its MATCH_PARENT
+ * children are measured again at that height less their margins, so onLayout finds the same line
+ * heights. The layout-params overrides make every child carry FlowLayoutParams, which both passes
+ * cast to.
  */
 package com.bradavia.android.weixin.widget;
 
@@ -14,7 +18,8 @@
 
 /**
  * ViewGroup that places its children left to right and starts a new line when the next child
- * does not fit the width. Child margins are kept.
+ * does not fit the width. Child margins are kept. A child with a MATCH_PARENT height fills the
+ * height of its line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,6 +40,12 @@
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
+		// lineStart is the index of the first child on the current line, so its MATCH_PARENT
+		// children can be stretched when the line closes. lineHeight counts only the other
+		// children; lineFallbackHeight holds the tallest MATCH_PARENT child and gives the height of
+		// a line that has nothing else to size it.
+		int lineStart = 0;
+		int lineFallbackHeight = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -42,7 +53,9 @@
 				continue;
 			}
 			// Each child is measured against the full spec with nothing counted as used, so a
-			// child is never squeezed to fit the rest of its line.
+			// child is never squeezed to fit the rest of its line. For a MATCH_PARENT height this
+			// is only a first measure: the child can take the layout's whole height here, so it
+			// does not set its line's height and is measured again once the line is finished.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -52,19 +65,54 @@
 			// test lets a child wider than the line sit alone on its line, with no empty line left
 			// before it.
 			if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				height += lineHeight;
+				height += finishLine(lineStart, i, lineHeight, lineFallbackHeight);
+				lineStart = i;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineFallbackHeight = 0;
 			}
 			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			if (lp.height == LayoutParams.MATCH_PARENT) {
+				lineFallbackHeight = Math.max(lineFallbackHeight, childHeight);
+			} else {
+				lineHeight = Math.max(lineHeight, childHeight);
+			}
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
-		// The last line is added here because inside the loop only wraps add line heights. An
+		// The last line is finished here because inside the loop only wraps finish lines. An
 		// empty layout measures as its padding.
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		height += finishLine(lineStart, getChildCount(), lineHeight, lineFallbackHeight) + getPaddingTop()
+				+ getPaddingBottom();
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Settles the height of the line made of the children from start up to but not including end
+	 * and returns it. The height is lineHeight, the tallest child that is not MATCH_PARENT high, or
+	 * fallbackHeight when lineHeight is zero, but never less than the vertical margins of a visible
+	 * MATCH_PARENT child. Each visible MATCH_PARENT child is then measured again at exactly that
+	 * height less its margins, with its measured width kept, so it fills the line while the line's
+	 * width and wrapping stay as they were.
+	 */
+	private int finishLine(int start, int end, int lineHeight, int fallbackHeight) {
+		int height = lineHeight > 0 ? lineHeight : fallbackHeight;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+			if (child.getVisibility() != GONE && lp.height == LayoutParams.MATCH_PARENT) {
+				height = Math.max(height, lp.topMargin + lp.bottomMargin);
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+			if (child.getVisibility() != GONE && lp.height == LayoutParams.MATCH_PARENT) {
+				child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+			}
+		}
+		return height;
 	}
 
 	@Override
